Creating a Java module trusts its list of jar paths completely. It uploads each entry in turn. When two jars share a file name, such as two different "util.jar" files, they land on the same repository path. The later one silently replaces the earlier one, and the module records and loads that path twice. A missing or unreadable entry is only noticed partway through, after earlier jars have already been stored. The module should check its whole list first and reject colliding, missing or malformed entries with a clear message before anything reaches the repository.

The constructor walks the collection of full paths once, and handles each entry completely before looking at the next. It casts the entry to String and builds a File from it. From the file name it derives a repository path. NBM files go under SHARED_NBM_FILE_PATH; every other file goes under RELATIVE_PATH_JAR_FILES, then the module name, then the file name. The file is uploaded with putFileOverwrite, and the path is appended to the jarFilesWithRelativePath part. A shared NBM that already exists in the repository is not uploaded again.

Only the bare file name takes part in the repository path. Two entries like /a/x.jar and /b/x.jar for module m both become InstallManager/javamodules/m/x.jar (with the platform separator). Today the second upload overwrites the first, because the call is putFileOverwrite, so the module silently carries the contents of /b/x.jar only. The path is recorded twice as well. Later, loadResources downloads the same file twice and appends the same local file to the RepositoryClassLoader twice. Nobody is told that the classes from /a/x.jar are gone, and that is the worst failure mode a class-loading module can have.

The second weakness is the order of work. A list like /a/y.jar followed by /a/missing.jar uploads y.jar first. It only then reaches an entry that cannot be uploaded, where putFileOverwrite probably fails with a RepositoryException. The constructor aborts, no resource object is handed back, and y.jar stays in the repository as an orphan under the module's directory. A null entry or a non-String entry fails even less gracefully: it gives a NullPointerException out of the File constructor, or a ClassCastException, again possibly after earlier uploads have happened.

So I want the constructor to work in two passes. The first pass resolves every entry to its repository path and checks it, without writing anything. The second pass performs the uploads and records the paths in the original order. Any rejection then happens while the repository is still untouched. I considered throwing on a collision inside the existing single loop. That would catch duplicates, but it keeps the partial-upload problem, because the offending entry may come after several good ones. Splitting the passes costs a few parallel lists and fixes both problems at once.

The checks in the first pass are these. The entry must be a non-empty String; otherwise a RepositoryException names the entry and the module. The derived repository path must not already have been claimed by an earlier entry in the same list. I keep a map from repository path to the full path that claimed it, so the message can name both source files and the shared target. Finally, a file that is going to be uploaded must exist locally as a regular file, checked with File.isFile.

The last check must not break NBM reuse. Today a caller can list an NBM that is already present in the shared directory, and only the relative path gets recorded; the local file is never read. If I demanded a local file for every entry, that call would start failing. So the first pass decides per entry whether an upload is needed, using the same rule as today: upload unless it is an NBM that fileManager.exists already reports. Only entries that will be uploaded must exist on disk. That decision is stored alongside the paths, so the second pass does not ask the file manager again.

The path derivation and the NBM test are now needed in the constructor, and the NBM test is also needed in loadResources. I pull them into two small private static helpers, isNBMFile and getRelativePath, so both methods share one definition of "this is an NBM" and one layout rule. The comment explaining why NBMs drop the module name moves to the helper that implements that rule. The helper keeps the old test exactly: the upper-cased name ends with NBM. Because an NBM's repository path ends with its file name, testing the derived path gives the same answer as testing the file name.

Duplicates are compared by exact string equality of the derived paths. I considered comparing case-insensitively, since the repository might sit on a case-insensitive file system. I cannot be sure of that, and rejecting X.jar next to x.jar would refuse lists that work today on a case-sensitive store. Exact matching catches the certain collision and nothing more.

NBMs need their own thought. Two different modules listing the same NBM is intended sharing, and stays allowed, because the duplicate check only spans one constructor call. Within one list, the same NBM named twice today uploads at most once and records the path twice. Now it is rejected as a collision, like any other duplicate in that list. For example, ["/a/tool.nbm", "/b/tool.nbm"] gives the message "Jar files /a/tool.nbm and /b/tool.nbm both map to repository file: InstallManager/edesigner/modules/tool.nbm for Java Module Name: m" (with the platform separator).

For loadResources, modules that are already stored may have been created before this check. Their jarFilesWithRelativePath may list a path twice. I keep a set of the paths handled in the current call and skip any repeat, so each repository file is downloaded and appended once. The computation of localFullFileName, the wrapping of download failures and the warning on a MalformedURLException stay as they are. Only the NBM test now goes through the shared helper, and the result of that test is unchanged.

Caller-visible changes: the constructor now throws a RepositoryException for a duplicate repository path within one list, for a null, empty or non-String entry, and for a missing local file that would have to be uploaded. The last two failed before anyway, but with other exceptions or after partial uploads. Lists without these problems upload the same files to the same paths and record them in the same order. The calls from JavaModuleManagerImpl keep their signatures and results. loadResources differs only for stored data that lists a path twice, where it now loads that file once instead of twice.

I also extend the constructor's javadoc to say that the whole list is checked before anything is stored, and which conditions raise the exception. Callers reading the documentation then know a failure leaves the repository untouched. The imports gain ArrayList, HashMap, HashSet, List, Map and Set. I keep raw collection types, because the rest of the class uses them and the JAR_FILES_WITH_RELATIVE_PATH part is a raw Collection.

A test should pin these behaviours. Two jars with the same name in different directories must make the constructor throw, and putFileOverwrite must never be called. A missing jar listed after a valid one must throw with no upload at all, so the valid jar is not stored. A missing NBM whose shared path already exists must still be accepted and recorded without an upload. Distinct jars must be recorded in input order. On the loading side, a stored resource listing one path twice must cause exactly one getFileOverwrite and one appendFile for that path.

I keep the error texts in the same shape as the existing download message, ending with the module name, so a log line points straight at the module being installed.

@@ -9,8 +9,14 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class definition of Repository Java Module.  This structure is defined for
@@ -59,6 +65,10 @@
 	
 	/**
 	 * Creates a Java Module resource and stores its jar files in the repository.
+	 * The whole list is checked before anything is stored: an entry that is not a
+	 * non-empty path, a file to upload that does not exist, or two entries that map
+	 * to the same repository file make the constructor fail and leave the
+	 * repository untouched.
 	 * 
 	 * @param aRepository
 	 * @param aJavaModuleName
@@ -79,29 +89,45 @@
 		this.setPartOfProperty(MODULE_NAME, aJavaModuleName);
 		this.setPartOfProperty(FACTORY_CLASS_NAME, aFactoryClassName);
 		
-		String fullpath = null;
-		String relativePath = null;
-		File file = null;
-		boolean bNBMModule = false;
 		if(jarFilesWithFullPaths != null){
+			// First pass: resolve and check every entry before anything is stored,
+			// so a bad entry cannot leave a partially uploaded module behind.
+			List fullPaths = new ArrayList();
+			List relativePaths = new ArrayList();
+			List uploads = new ArrayList();
+			Map sourceByRelativePath = new HashMap();
+			Object entry = null;
+			String fullpath = null;
+			String relativePath = null;
+			File file = null;
+			boolean bUpload = false;
 			Iterator iterator = jarFilesWithFullPaths.iterator();
 			while(iterator.hasNext()){
-				fullpath = (String)iterator.next();
-				relativePath = null;
-				bNBMModule = false;
+				entry = iterator.next();
+				if(!(entry instanceof String) || ((String)entry).equals("")){
+					throw new RepositoryException("Invalid jar file entry: " + entry + " for Java Module Name: " + aJavaModuleName);
+				}
+				fullpath = (String)entry;
 				file = new File(fullpath);
-				// check if it is nbm file
-				if (file.getName().toUpperCase().endsWith("NBM")) {
-					bNBMModule = true;
-					// NBM files go to one shared directory for all modules, without the module
-					// name, so same-named NBMs from different modules are one file.
-					relativePath = SHARED_NBM_FILE_PATH + File.separator + file.getName();
-				} else {
-					relativePath = RELATIVE_PATH_JAR_FILES + File.separator + aJavaModuleName + File.separator + file.getName();
-				}
+				relativePath = getRelativePath(aJavaModuleName, file.getName());
+				if(sourceByRelativePath.containsKey(relativePath)){
+					throw new RepositoryException("Jar files " + sourceByRelativePath.get(relativePath) + " and " + fullpath + " both map to repository file: " + relativePath + " for Java Module Name: " + aJavaModuleName);
+				}
+				sourceByRelativePath.put(relativePath, fullpath);
 				// shared nbm files are only uploaded if not yet present
-				if (!bNBMModule || (bNBMModule && !fileManager.exists(relativePath)))
-					fileManager.putFileOverwrite(fullpath, relativePath);
+				bUpload = !isNBMFile(relativePath) || !fileManager.exists(relativePath);
+				if(bUpload && !file.isFile()){
+					throw new RepositoryException("Jar file does not exist or is not a file: " + fullpath + " for Java Module Name: " + aJavaModuleName);
+				}
+				fullPaths.add(fullpath);
+				relativePaths.add(relativePath);
+				uploads.add(Boolean.valueOf(bUpload));
+			}
+			// Second pass: upload and record the checked entries in their original order.
+			for(int i = 0; i < relativePaths.size(); i++){
+				relativePath = (String)relativePaths.get(i);
+				if(((Boolean)uploads.get(i)).booleanValue())
+					fileManager.putFileOverwrite((String)fullPaths.get(i), relativePath);
 				this.addPartOfValue(JAR_FILES_WITH_RELATIVE_PATH, relativePath);
 			}
 		}		
@@ -131,6 +157,31 @@
 	public Collection getJarFilesWithRelativePath()
 	{
 		return this.getPartOfCollection(JAR_FILES_WITH_RELATIVE_PATH);
+	}
+	
+	
+	/**
+	 * Tells whether a file name or repository path denotes an nbm file.
+	 * @param aFileName
+	 * @return
+	 */
+	private static boolean isNBMFile(final String aFileName) {
+		return aFileName.toUpperCase().endsWith("NBM");
+	}
+	
+	
+	/**
+	 * Computes the repository path a jar or nbm file of a module is stored under.
+	 * NBM files go to one shared directory for all modules, without the module
+	 * name, so same-named NBMs from different modules are one file.
+	 * @param aJavaModuleName
+	 * @param aFileName
+	 * @return
+	 */
+	private static String getRelativePath(final String aJavaModuleName, final String aFileName) {
+		if (isNBMFile(aFileName))
+			return SHARED_NBM_FILE_PATH + File.separator + aFileName;
+		return RELATIVE_PATH_JAR_FILES + File.separator + aJavaModuleName + File.separator + aFileName;
 	}
 	
 	
@@ -148,14 +199,19 @@
 		Collection resources = getJarFilesWithRelativePath();
 		
 		String relativeRepositoryFileName = RELATIVE_PATH_JAR_FILES;
+		// Resources stored before duplicates were rejected may list one repository
+		// file more than once; each file is downloaded and appended only once.
+		Set loadedFileNames = new HashSet();
 		
 		if(resources != null){
 			Iterator iter = resources.iterator();
 			while(iter.hasNext()){
 				relativeFileName = (String)iter.next();
+				if(!loadedFileNames.add(relativeFileName))
+					continue;
 				relativeRepositoryFileName = RELATIVE_PATH_JAR_FILES;
 				// checking if it is nbm file
-				if (relativeFileName.toUpperCase().endsWith("NBM"))
+				if (isNBMFile(relativeFileName))
 					relativeRepositoryFileName = SHARED_NBM_FILE_PATH;
 				
 				// Strips the base prefix and keeps the leading separator, e.g.
